Tapping a job in the search results can open the wrong job. When the search type is anything but 2, the tapped row comes from the tab's own list, but its position there is sent to the detail screen alongside ids taken from the job result list. If the two lists do not line up, the detail starts on another job or on an index beyond the ids. The detail should start on the job that was tapped, with the same ids to swipe through. If the tapped row is not among those jobs, nothing should open.

The handler takes the tapped row from one of two places: `resultList` when `searchType` is 2, and `tabHelper` otherwise. The job branch does not respect that split. It always builds `jids` from `activity.resultList`, and it always sends `position` as `clickIndex`. For search type 2 both values describe the same list, so they agree. For any other type, `position` is an index into `tabHelper` while the ids come from `resultList`, and nothing in the branch makes the two correspond.

The detail screen gets only the array, the index and a fixed `classname`, so it has no means of noticing the mismatch. Take a tab whose rows are a company, then job A, then job B, while `resultList` holds just A and B. Tapping A gives `position` 1, and the present lines send the ids of A and B with `clickIndex` 1, which is B. Tapping B gives `position` 2 against an array of length 2, which points past the end. What the detail does with that index is its own affair and still has to be checked, but it cannot be showing B for the right reason.

What I need is the index of the tapped row within the list that supplies the ids. A small private method, `jobIndexOf`, takes the row and its position and answers that. It first checks whether `resultList` holds this very row at the same position, and only then searches from the start. With the lists above, A is found at 0 and B at 1, and both agree with the `jids` array.

The same-position check is more than a shortcut. If a job shows up twice in the results, a plain search would always return the first occurrence, and a tap on the second would start the detail earlier than it does today. For search type 2 the row is the element of `resultList` at `position`, so the check succeeds at once and `clickIndex` is what it is now: a tap at index 3 still sends 3. I also like that the method needs no test of `searchType`; it simply asks where the row is.

The obvious alternative is to collect the ids from `tabHelper` when the row came from there. That would need every job row in it to offer `getJid()`, whereas here the tapped row is handled as a plain `Object` and counts as a job only because it is none of the other three kinds. It would also change which jobs the user can swipe through, which is a separate matter. Keeping `resultList` as the one source of ids and correcting the index is the narrower repair.

The comparison uses `row.equals(...)`, which matches the same object and also honours a bean that defines its own equality. It relies on the job rows in `tabHelper` being the same objects as those in `resultList`, or equal to them. I think that is probably so, since the present code already treats the two as interchangeable, but how `SearchActivity` fills them should be checked before this goes in. If they were separate objects without an `equals`, a tap on such a job would find no index.

That leaves the row that is in no way part of `resultList`. There is no correct `clickIndex` for it, and sending the raw position is precisely what opens an unrelated job. The handler already does nothing for taps it cannot resolve, so I treat this case alike: `jobIndexOf` returns -1 and the job branch leaves the intent untouched. The check before `startActivity` therefore can no longer be just `row != null`, because a non-null row may now have no target. I test `intent.getComponent()` instead, which is null until a branch calls `setClass`. A null row enters no branch, so header, footer and out-of-range taps still open nothing.

The extras keep their names and types, and `classname` still carries "SearchActivity", so the detail screen needs no change. `SearchActivity` only creates the listener with itself and sets it on its list view, which is unaffected too. Two comments at the top describe a job row as always opening, and the one in the job branch ties `clickIndex` straight to the tapped index, so all three need correcting along with the logic.

Tests should pin down four cases. With search type 2, index 3 still yields `clickIndex` 3, and a repeated job keeps its own position. With another type and a company ahead of two jobs, tapping the jobs yields 0 and 1 with both ids present. With a job row absent from `resultList`, no activity starts. A tap on the footer still starts nothing either.

@@ -2,7 +2,8 @@
  * Turns a tap on a search result row into the screen that row opens. The row comes from resultList
  * when searchType is 2, and from tabHelper otherwise. Its class, tested with instanceof, picks the
  * target activity and extras. Any non-null row that is not a company, person or campus row is
- * handled as a job.
+ * handled as a job. The job ids always come from resultList, so a job row is looked up there and
+ * opens only if it is found.
  */
 package com.cytavo.official.ui;
 
@@ -18,7 +19,8 @@
 /**
  * A result row opens its screen as the app's other lists do: a job its detail (with the page's
  * other jobs to swipe to), a company its page, a person the profile, a campus item its web page
- * or, without one, its detail. The footer opens nothing.
+ * or, without one, its detail. The footer opens nothing, and neither does a job that is missing
+ * from the page's jobs.
  */
 class SearchResultItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -26,6 +28,23 @@
 
 	SearchResultItemClickListener(SearchActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Index of a tapped job row in resultList, or -1 if it is not there. The position is the row's
+	 * index in the list it was taken from, which need not be resultList.
+	 */
+	private int jobIndexOf(Object row, int position) {
+		// The same position is tried first, so a job listed twice keeps the place that was tapped.
+		if (position < activity.resultList.size() && row.equals(activity.resultList.get(position))) {
+			return position;
+		}
+		for (int i = 0; i < activity.resultList.size(); i++) {
+			if (row.equals(activity.resultList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -63,20 +82,24 @@
 				intent.putExtra("url", campus.h5Url);
 			}
 		} else if (row != null) {
-			// Every job id in resultList is passed, so the detail screen can page between them. A
-			// tap at index 3 sends clickIndex 3, which starts the detail on the fourth id.
-			String[] jids = new String[activity.resultList.size()];
-			for (int i = 0; i < jids.length; i++) {
-				jids[i] = activity.resultList.get(i).getJid();
+			// Every job id in resultList is passed, so the detail screen can page between them.
+			// clickIndex is the tapped job's index among those ids: 3 starts the detail on the
+			// fourth id. A row from tabHelper can have another index there than in its own list.
+			int clickIndex = jobIndexOf(row, position);
+			if (clickIndex >= 0) {
+				String[] jids = new String[activity.resultList.size()];
+				for (int i = 0; i < jids.length; i++) {
+					jids[i] = activity.resultList.get(i).getJid();
+				}
+				intent.setClass(activity.mContext, JobInfoActivity.class);
+				intent.putExtra("jids", jids);
+				intent.putExtra("clickIndex", clickIndex);
+				intent.putExtra("classname", "SearchActivity");
 			}
-			intent.setClass(activity.mContext, JobInfoActivity.class);
-			intent.putExtra("jids", jids);
-			intent.putExtra("clickIndex", position);
-			intent.putExtra("classname", "SearchActivity");
 		}
-		// Nothing is started for a null row, so taps on the header, the footer or out-of-range
-		// rows do nothing.
-		if (row != null) {
+		// Nothing is started unless a branch above set a target, so taps on the header, the
+		// footer, out-of-range rows or a job missing from resultList do nothing.
+		if (intent.getComponent() != null) {
 			activity.startActivity(intent);
 		}
 		NBSEventTraceEngine.onItemClickExit();
